The VIN picture recogniser fails silently or crashes in several cases. With no gallery app on the device, opening the picker throws and takes the activity down. If the pick result carries no URI, reading it breaks with an uncaught error. A picture that cannot be read or decoded closes the screen without any message. A picture too small to form a frame is still sent to the engine. When recognition fails, the toast does not include the engine's return code. Every failure should show one clear message saying what went wrong, and the activity should then finish without a result, as it does today.

Today the activity initialises the engine, sets the recognition parameter and opens a picker with ACTION_PICK for image types. When the result comes back with RESULT_OK and a non-null intent, it opens the chosen URI and decodes a bitmap. It rounds the size down to even, sets the ROI and runs VinRecognizeNV21Android. A zero return puts "vinResult" in the result. Any other return shows "图像中未识别到VIN码". The activity finishes in every case. The two callers start this activity and wait for a result, so whatever goes wrong, they should get RESULT_CANCELED with no extra. That contract is right and I keep it. The problem is what the user sees, or does not see, when the flow goes wrong.

The first gap is the picker itself. startActivityForResult throws ActivityNotFoundException when no app handles the intent. That can happen on stripped-down devices or when the gallery is disabled. Nothing catches the exception, so the activity crashes in onCreate. I wrap the call and catch exactly that exception. On failure I show a toast saying no app is available to choose a picture, then finish. That matches how the init failure is handled just above: toast, then finish. I catch only ActivityNotFoundException, because it is the documented failure of that call.

The second gap is data.getData(). The intent is checked for null, but its URI is not. openInputStream with a null URI throws NullPointerException, which the IOException catch does not cover. I read the URI into a local first. If it is null, the user gets a message that the picked picture could not be obtained.

The third gap is reading. The current catch swallows IOException and sets bitmap to null. A decode failure also gives null. In both cases the activity finishes with no result and no toast. The comment even says so. From the user's side, picking a corrupt file or a file from an unavailable provider just closes the screen. A provider can also refuse access with a SecurityException, which is not caught at all and crashes the activity. I catch IOException and SecurityException together and show the exception's message after a short prefix. I keep bitmap set to null in that catch. That way an exception thrown while closing the stream, after a successful decode, cannot lead to recognition running and a failure toast both happening. A null bitmap from decodeStream gets its own message asking for a valid picture file. The same message also covers a provider that returns a null stream, because decodeStream(null) gives null.

The fourth gap is size. Width and height are computed with & ~1, so a picture one pixel wide or high gives a zero dimension. For a 1 by 500 picture, the current lines call VinSetROI with {0, 0, 0, 500} and hand an empty frame to toNV21 and the engine. What that does inside the engine is unknown, and it can never find a VIN anyway. I check for a zero width or height before touching the engine. In that case the message names the real pixel size, here 1x500, and says it is too small. A 1081 by 721 picture still becomes 1080 by 720 and goes through exactly as before.

The last gap is the recognition failure itself. The engine returns a code, but the current toast drops it. I keep the return in a local. The toast becomes the old text followed by ",ErrorCode:" and the code, the same form the init failure toast already uses. A return of 3 would now show "图像中未识别到VIN码，ErrorCode:3" instead of the bare sentence. I do not pass this code through VinConfig.getErrorInfo. That lookup is used for the activation result, and it is probably not meant for recognition returns. Guessing a meaning would be worse than showing the number.

To avoid scattering toast and finish calls across every branch, I collect the failure in a single String error. It is shown once just before the existing finish(). Only the picker failure and the init failure in onCreate finish on their own, because they happen before any result can arrive. A user who cancels the picker still leaves silently, as today. That is a deliberate choice, not a failure. Success still sets RESULT_OK with "vinResult" and shows nothing. The new types need two imports, android.net.Uri and android.content.ActivityNotFoundException. I update the comments about silent finishing and about the recognition toast, because they would otherwise be false.

A test should cover several paths. A RESULT_OK intent whose data is null should give a toast and RESULT_CANCELED, not a crash. A URI pointing to non-image bytes should produce the decode message. A 1 by N picture should produce the size message without calling VinSetROI. A stubbed non-zero engine return should show that code in the toast. A resolver with no ACTION_PICK handler should let onCreate finish cleanly. In every one of these cases the caller must see RESULT_CANCELED and no "vinResult" extra.

@@ -6,9 +6,11 @@
 package com.minovel.vin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -43,34 +45,61 @@
             return;
         }
         vinApi.VinSetRecogParam(1);
-        startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_IMAGE);
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that handles ACTION_PICK for images there is nothing to recognise.
+            ToastsKt.toast(this, "未找到可用于选择图片的应用");
+            finish();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
+            // Every failure below leaves a message in error; it is shown once before the activity
+            // finishes with no result.
+            String error = null;
             Bitmap bitmap = null;
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream gives null for data it cannot decode; that or a read error leaves
-                // bitmap null, and the activity then finishes with no result and no toast.
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                bitmap = null;
+            Uri uri = data.getData();
+            if (uri == null) {
+                error = "未获取到所选图片";
+            } else {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    // decodeStream gives null for data it cannot decode, and for a provider that
+                    // hands back no stream.
+                    bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        error = "无法解析所选图片，请选择有效的图片文件";
+                    }
+                } catch (IOException | SecurityException e) {
+                    bitmap = null;
+                    error = "读取所选图片失败：" + e.getMessage();
+                }
             }
             if (bitmap != null) {
                 // Width and height are rounded down to even to match toNV21, for example 1081 by
                 // 721 becomes 1080 by 720, and the ROI covers that whole frame.
                 int width = bitmap.getWidth() & ~1, height = bitmap.getHeight() & ~1;
-                vinApi.VinSetROI(new int[]{0, 0, width, height}, width, height);
-                // A zero return means a VIN was read; any other value shows a toast and sets no
-                // result.
-                if (vinApi.VinRecognizeNV21Android(StreamUtil.toNV21(bitmap), width, height, new char[30], 30,
-                        new int[32000], 0) == 0) {
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("vinResult", vinApi.VinGetResult()));
+                if (width == 0 || height == 0) {
+                    // A picture one pixel wide or high leaves an empty frame after rounding.
+                    error = "图片尺寸过小（" + bitmap.getWidth() + "x" + bitmap.getHeight() + "），无法识别VIN码";
                 } else {
-                    ToastsKt.toast(this, "图像中未识别到VIN码");
+                    vinApi.VinSetROI(new int[]{0, 0, width, height}, width, height);
+                    // A zero return means a VIN was read; any other value is shown with its code
+                    // and sets no result.
+                    int ret = vinApi.VinRecognizeNV21Android(StreamUtil.toNV21(bitmap), width, height, new char[30],
+                            30, new int[32000], 0);
+                    if (ret == 0) {
+                        setResult(Activity.RESULT_OK, new Intent().putExtra("vinResult", vinApi.VinGetResult()));
+                    } else {
+                        error = "图像中未识别到VIN码，ErrorCode:" + ret;
+                    }
                 }
+            }
+            if (error != null) {
+                ToastsKt.toast(this, error);
             }
         }
         finish();
